The insurance merchant list disagrees with itself. getCount and getItem follow the full merchant list in its original order, but rows are drawn from the reordered display list. As a result, getItem can return a different merchant from the one shown in that row. Replacing the merchants leaves the display stale until the car is set again, and any redraw in that gap, or before the first car is set, can fail on a row index that is out of range. The adapter should keep one consistent order, refresh the display whenever the merchants or the car change, and show nothing until a car is known.

Today the adapter keeps three lists. allMerchants is the full list handed over by setMerchants, carMerchants holds the entries available for the current car, and displayedMerchants is the full list reordered so that the car's available merchants come first. Only updateCarInfo builds displayedMerchants. setMerchants just replaces allMerchants and says nothing to the view, and its own comment admits that new merchants appear only after the next updateCarInfo.

The adapter methods do not read the same list. getCount returns allMerchants.size() and getItem returns allMerchants.get(position), while getView reads every field it draws through displayedMerchants.get(position), and MerchantClickListener uses displayedMerchants.get(position) for the merchant ID it acts on. After a reorder, a position means one merchant to getItem and another to the row and the click handler.

Here is a concrete case. The full list is [A,B,C,D], the car list is [C,A] and discounts are off. updateCarInfo leaves displayedMerchants as [C,A,B,D]. Row 0 shows C and a tap on it books C, but getItem(0) returns A and getItem(2) returns C. Anything that asks the adapter for its item, such as an item-click callback or accessibility, gets the wrong merchant.

The counts can also drift apart. Before the first updateCarInfo, displayedMerchants is empty while getCount already reports allMerchants.size(). If the list lays out in that state, the first line of the row binding, displayedMerchants.get(position), throws IndexOutOfBoundsException. The same failure appears when setMerchants replaces [A,B,C,D] with five merchants while a car is already set: getCount jumps to 5, the display still holds four entries, and row 4 cannot be drawn. The `position < displayedMerchants.size()` test around the logo URL shows that the mismatch was already known, but it comes too late in getView to help. The fragment does call setMerchants and then updateCarInfo in a row, but nothing in the adapter enforces that, and the header comment turns the order into a rule that callers must remember.

My fix is to treat displayedMerchants as the only source of truth for positions and to build it in one place. A private rebuildDisplayOrder does what updateCarInfo does today. It clears the display list, resets availableCount, copies allMerchants, runs the backwards move-to-front loop over carMerchants when discounts are off, and calls notifyDataSetChanged. updateCarInfo then only stores the car's merchants, the discount flag and the car before calling it. setMerchants calls it too, so a new merchant list shows up at once in the current car's order.

I also considered the lighter option of pointing getCount at displayedMerchants and nothing else. That leaves setMerchants silent, so a refreshed merchant list shows as an empty or stale list until the car changes, and the ordering rule stays in the header comment. Giving both entry points the same rebuild fixes both problems, and the reorder loop can stay exactly as it is, including its starting index of availableCount and its quiet skip of car merchants missing from the full list.

The open question is what to show before any car is known. Filling the display from allMerchants alone would draw every merchant greyed out, because carMerchants is empty and showDiscount is false. Those rows would still get a click listener, and with discounts off MerchantClickListener reads adapter.carInfo.getCarId(), which would hit a null carInfo. So rebuildDisplayOrder fills the display only when carInfo is non-null, and the list stays empty until the first updateCarInfo. This keeps today's visible behaviour, since nothing was drawn before the first car then either, and it removes the crash. Nothing else sets carInfo or showDiscount, so whenever showDiscount is true a car is already present.

getCount and getItem now read displayedMerchants. getItem narrows its return type to MerchantInfo. That is a covariant override of BaseAdapter's Object getItem, so any caller that expects an Object still compiles and gets the same kind of value. getItemId keeps returning the position.

In getView I bind through one local merchant taken from getItem(position), instead of calling displayedMerchants.get(position) again for each field. The loop that searches the car list by ID moves into a small private findCarMerchant, which returns the matching CarMerchantInfo or null. Availability and the subtitle text then come from that one result. A match gives the car entry's discount and marks the merchant available, and no match keeps the default-discount string. After that the existing rules still apply in the same order: the merchant's own non-null discount wins in discount mode, and showDiscount then forces availability to true. The logo URL becomes a single conditional. The null fallback goes, because with getCount equal to the display size a position is always in range.

I keep the debug log loop in updateCarInfo after the rebuild, so it still logs the final order once per car change and still runs after the view has been notified, as it does today. Placing it inside rebuildDisplayOrder would also log on every setMerchants, which the task does not ask for.

The comments that this change makes false need updating. The header no longer requires setMerchants before updateCarInfo and now states that all three adapter methods read displayedMerchants. The setMerchants comment no longer says the list waits for the next updateCarInfo. The getCount comment describes the shared order. availableCount is now counted by the last rebuild rather than the last updateCarInfo. The carInfo comment notes that the display stays empty while carInfo is null.

For the two callers, the fragment's setMerchants, updateCarInfo(new InsuranceCarInfo(), true) and updateCarInfo(carList.get(0), false) sequence produces the same final display as before, plus one extra notifyDataSetChanged from setMerchants that simply redraws an empty list. MerchantClickListener keeps reading displayedMerchants, fragment and carInfo, none of which change name or type, and every position it receives still indexes into displayedMerchants.

A test should pin down several things. With [A,B,C,D], car list [C,A] and discounts off, getCount is 4 and getItem returns C, A, B, D at positions 0 to 3, matching the drawn names. Calling setMerchants before any updateCarInfo gives a count of 0. Calling setMerchants with five merchants after a car is set gives a count of 5 in the reordered order, with no further call needed. With discounts on, getItem follows the original order. A car merchant ID that is missing from the full list neither changes the count nor shifts any entry.

@@ -1,10 +1,12 @@
 /*
  * Backs the insurance fragment's merchant list. It holds the full merchant list, the merchants
  * available for the current car, and a display order that puts the car's available merchants
- * first. setMerchants must come before updateCarInfo, because updateCarInfo rebuilds the display
- * order from the full list and then notifies the view. getView draws each row from
- * displayedMerchants, greys out merchants missing from the car's list unless discounts are shown,
- * and attaches a MerchantClickListener holding the adapter and position.
+ * first. setMerchants and updateCarInfo may come in either order: each rebuilds the display order
+ * from the full list and the current car and then notifies the view, and the list stays empty
+ * until the first car is known. getCount, getItem and getView all read displayedMerchants, so a
+ * position always names the merchant drawn in that row. getView greys out merchants missing from
+ * the car's list unless discounts are shown, and attaches a MerchantClickListener holding the
+ * adapter and position.
  */
 package com.netease.ntesci.home;
 
@@ -32,19 +34,19 @@
 {
 
     /**
-     * Replaces the full list but neither rebuilds the display order nor notifies the view, so the
-     * new merchants appear only after the next updateCarInfo.
+     * Replaces the full list and rebuilds the display order for the current car, so the new
+     * merchants appear at once. Before the first updateCarInfo the display stays empty.
      */
     public void setMerchants(final List<MerchantInfo> merchants)
     {
         allMerchants.clear();
         allMerchants.addAll(merchants);
-    }
-
-    /**
-     * Copies the car's available merchants, resets the display order to the full list, then
-     * reorders when discounts are off. getAvailableMerchantList must not return null, since
-     * ArrayList.addAll throws on null.
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Copies the car's available merchants and rebuilds the display order from the full list.
+     * getAvailableMerchantList must not return null, since ArrayList.addAll throws on null.
      */
     public void updateCarInfo(final InsuranceCarInfo carInfo, final boolean showDiscount)
     {
@@ -52,59 +54,73 @@
         carMerchants.addAll(carInfo.getAvailableMerchantList());
 
         this.showDiscount = showDiscount;
+        this.carInfo = carInfo;
+
+        rebuildDisplayOrder();
+
+        for (MerchantInfo merchant : displayedMerchants)
+        {
+            LogHelper.logDebug("merchant", "name:" + merchant.getMerchantName() + "\n id=" + merchant.getMerchantId());
+        }
+    }
+
+    /**
+     * Resets the display order to the full list, moves the car's available merchants to the front
+     * when discounts are off, and notifies the view. With no car yet the display stays empty,
+     * because a row could not be tapped without one.
+     */
+    private void rebuildDisplayOrder()
+    {
         displayedMerchants.clear();
-        displayedMerchants.addAll(allMerchants);
-        this.carInfo = carInfo;
-
         availableCount = 0;
 
-        // Move the merchants available for this car to the front of the list
-        if (!showDiscount && carMerchants.size() != 0)
-        {
-            // Walking the car list backwards and inserting each match at index 0 leaves the
-            // matches in the car list's own order. Example: display [A,B,C,D], car list [C,A].
-            // With i=1, A is found at 0, giving [A,B,C,D] and count 1. With i=0, the search starts
-            // at 1, finds C at 2 and gives [C,A,B,D], count 2.
-            for (int i = carMerchants.size() - 1; i >= 0; i--)
+        if (carInfo != null)
+        {
+            displayedMerchants.addAll(allMerchants);
+
+            // Move the merchants available for this car to the front of the list
+            if (!showDiscount && carMerchants.size() != 0)
             {
-                // Starting at availableCount skips the prefix already moved. A car merchant
-                // missing from the full list is never found and not counted.
-                for (int j = availableCount; j < displayedMerchants.size(); j++)
+                // Walking the car list backwards and inserting each match at index 0 leaves the
+                // matches in the car list's own order. Example: display [A,B,C,D], car list [C,A].
+                // With i=1, A is found at 0, giving [A,B,C,D] and count 1. With i=0, the search
+                // starts at 1, finds C at 2 and gives [C,A,B,D], count 2.
+                for (int i = carMerchants.size() - 1; i >= 0; i--)
                 {
-                    if (displayedMerchants.get(j).getMerchantId() == carMerchants.get(i).getMerchantId())
+                    // Starting at availableCount skips the prefix already moved. A car merchant
+                    // missing from the full list is never found and not counted.
+                    for (int j = availableCount; j < displayedMerchants.size(); j++)
                     {
-                        final MerchantInfo merchant = displayedMerchants.get(j);
-                        displayedMerchants.remove(j);
-                        displayedMerchants.add(0, merchant);
-                        availableCount++;
-                        break;
+                        if (displayedMerchants.get(j).getMerchantId() == carMerchants.get(i).getMerchantId())
+                        {
+                            final MerchantInfo merchant = displayedMerchants.get(j);
+                            displayedMerchants.remove(j);
+                            displayedMerchants.add(0, merchant);
+                            availableCount++;
+                            break;
+                        }
                     }
                 }
             }
         }
 
         notifyDataSetChanged();
-
-        for (MerchantInfo merchant : displayedMerchants)
-        {
-            LogHelper.logDebug("merchant", "name:" + merchant.getMerchantName() + "\n id=" + merchant.getMerchantId());
-        }
-    }
-
-    /**
-     * getCount and getItem read allMerchants in its original order, while rows are drawn from
-     * displayedMerchants.
+    }
+
+    /**
+     * getCount and getItem read displayedMerchants, the same order the rows are drawn in, so a
+     * position handed out by the list view names the merchant shown in that row.
      */
     @Override
     public int getCount()
     {
-        return allMerchants.size();
-    }
-
-    @Override
-    public Object getItem(final int position)
-    {
-        return allMerchants.get(position);
+        return displayedMerchants.size();
+    }
+
+    @Override
+    public MerchantInfo getItem(final int position)
+    {
+        return displayedMerchants.get(position);
     }
 
     @Override
@@ -136,32 +152,22 @@
             viewHolder = (CarItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(displayedMerchants.get(position).getMerchantName());
-
-        final int merchantId = displayedMerchants.get(position).getMerchantId();
+        final MerchantInfo merchant = getItem(position);
+        viewHolder.nameView.setText(merchant.getMerchantName());
 
         final Resources resources = fragment.getResources();
-        boolean merchantAvaliable = false;
         // The default-discount text stays unless the merchant appears in the car's list. In that
         // case the car entry's discount replaces it and the merchant counts as available.
-        String text = fragment.getString(R.string.merchant_default_discount);
-
-        for (int i = 0; i < carMerchants.size(); i++)
-        {
-            if (carMerchants.get(i).getMerchantId() == merchantId)
-            {
-                merchantAvaliable = true;
-                text = carMerchants.get(i).getDiscount();
-                break;
-            }
-        }
+        final CarMerchantInfo carMerchant = findCarMerchant(merchant.getMerchantId());
+        boolean merchantAvaliable = carMerchant != null;
+        final String text = merchantAvaliable ? carMerchant.getDiscount() : fragment.getString(R.string.merchant_default_discount);
 
         final String allText;
         // In discount mode the merchant's own discount wins when it is non-null. Otherwise the
         // text from the car lookup is shown.
-        if (showDiscount && displayedMerchants.get(position).getDiscount() != null)
-        {
-            allText = displayedMerchants.get(position).getDiscount();
+        if (showDiscount && merchant.getDiscount() != null)
+        {
+            allText = merchant.getDiscount();
         }
         else
         {
@@ -176,16 +182,7 @@
             merchantAvaliable = true;
         }
 
-        final String url;
-
-        if (position < displayedMerchants.size())
-        {
-            url = merchantAvaliable ? displayedMerchants.get(position).getMerchantLogoPic() : displayedMerchants.get(position).getMerchantNotAvailableLogoPic();
-        }
-        else
-        {
-            url = null;
-        }
+        final String url = merchantAvaliable ? merchant.getMerchantLogoPic() : merchant.getMerchantNotAvailableLogoPic();
 
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView, fragment.merchantImageOptions);
 
@@ -207,6 +204,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first of the car's available merchants with the given ID, or null when the
+     * merchant is not available for the current car.
+     */
+    private CarMerchantInfo findCarMerchant(final int merchantId)
+    {
+        for (int i = 0; i < carMerchants.size(); i++)
+        {
+            if (carMerchants.get(i).getMerchantId() == merchantId)
+            {
+                return carMerchants.get(i);
+            }
+        }
+        return null;
+    }
+
     private final List<MerchantInfo> allMerchants = new ArrayList<MerchantInfo>();
 
     final List<MerchantInfo> displayedMerchants;
@@ -218,8 +231,8 @@
     private final List<CarMerchantInfo> carMerchants = new ArrayList<CarMerchantInfo>();
 
     /**
-     * Number of car merchants moved to the front by the last updateCarInfo, and the start index
-     * for each later search in that pass.
+     * Number of car merchants moved to the front by the last rebuild of the display order, and the
+     * start index for each later search in that pass.
      */
     private int availableCount;
     final InsuranceFragment fragment;
@@ -231,8 +244,8 @@
     boolean showDiscount;
 
     /**
-     * Car from the last updateCarInfo, null before the first call. MerchantClickListener reads it
-     * on taps with discounts off.
+     * Car from the last updateCarInfo, null before the first call. While it is null the display
+     * stays empty. MerchantClickListener reads it on taps with discounts off.
      */
     InsuranceCarInfo carInfo;
 
